When the sections screen is recreated, by rotation or because the system reclaimed the process while the test details screen was open, it forgets how it was last entered and which test was chosen. A rotation replays the first-load slide-in from the right. Coming back from a test after the process was killed also slides in from the right instead of from the left, and the back-from-test state lingers into the next resume. The screen should keep its entry state and the chosen test across recreation, so it animates the way the user's navigation implies.

Right now onResume picks the entry animation from two flags, isFirstLoad and isReturn, and it checks isFirstLoad first. On a first load rlData is placed at screenWidth and the toolbar flies in from the left. On a return rlData is placed at -screenWidth and the toolbar flies in from the right. Otherwise rlData sits at 0 with alpha 0 and the toolbar drops down after a 400 delay. animateDataIn then runs the matching animation and clears only the flag it used. isReturn is set in exactly one place, onActivityResult, when request code 1 comes back with RESULT_OK.

None of that state survives the activity being recreated. The flags probably live in BaseActivity, and a fresh instance probably starts with isFirstLoad true, since that is what makes the very first entry slide in. The test fields declared here have no initializers, so after recreation id, mClass_id, results_declared, exam_type, resource_type, user_attempts and max_attempts are 0, and testData is null, unless something else fills them again.

Take a rotation on a settled screen as the first example. Before rotating, isFirstLoad is false and isReturn is false. A plain resume there would fade rlData from alpha 0 to 1 over 350. After rotating, the new instance probably has isFirstLoad true again. onResume moves rlData to 1080 when screenWidth is 1080, starts KEEP_TOOLBAR_FLY_LEFT_IN, and the data overshoots in from the right as if the user had just opened the section. That is the wrong signal for what the user did.

The second example is worse because of the check order. The user takes a test. TestDetailsAct is in front, and the system kills the process. The user then finishes there with RESULT_OK. The sections screen is rebuilt, onActivityResult sets isReturn to true, but isFirstLoad is probably true as well. Because isFirstLoad is checked first, rlData starts at 1080 and slides in from the right. animateDataIn clears only isFirstLoad, so isReturn stays true. The next ordinary resume, for example after the screen turns off and on, then slides rlData in from -1080 as a return from a test that was already animated. With the saved flags restored, isFirstLoad comes back as false and isReturn ends up true. onResume takes the return branch with -1080 and KEEP_TOOLBAR_FLY_RIGHT_IN, and animateDataIn clears isReturn as it should.

The fix is to write the flags and the test fields into the saved instance state and read them back. I override onSaveInstanceState and onRestoreInstanceState here, because this class owns the entry animation and the launch of TestDetailsAct. SectionsAct owns onCreate, and restoring there would mean reaching into the subclass. onRestoreInstanceState also runs after onCreate and before onResume. That ordering matters. Whatever the subclass or the base sets while it is created, for instance a fresh isFirstLoad, is overridden by the saved value before onResume reads it. It also needs no change to any caller. SectionsAct keeps calling initTopToolbar, animateDataIn, animateActivityOut(TAKE_TEST) and callback_onBackClicked exactly as it does, and super.onResume in its own onResume still lands in the same branches.

Other routes suggest themselves and I turn them down. Making the flags static would survive a rotation but not a killed process, and it would share one screen's state with any other instance. Passing the values back through intent extras does not work, because the recreated activity is rebuilt from its original intent and not from anything set later. A view-level mechanism does not help either, since rlData's translation and alpha are not what is lost. The decision about which animation to run is lost, and onResume sets the translation and alpha itself anyway.

One ordering detail needs care. I expect the platform to deliver the pending result after restoring state, just before onResume. I do not want to depend on that, though, because a restore that ran after onActivityResult would put back a saved false over a fresh true. So isReturn is restored as the current value or-ed with the saved one. A result that already marked the return is never undone, and a return that was pending when the state was saved is not lost. isFirstLoad has no such competitor and is simply restored.

Each read uses the current value as the default, so a bundle without a key leaves the field as it is. That covers a bundle saved before these keys existed, or one saved by a different screen. The keys carry a sections_anim prefix so they cannot collide with anything BaseActivity or SectionsAct might put in the same bundle.

For the test fields I keep exactly what callback_from_toolbar copies into the launch intent and nothing more: id, mClass_id, results_declared, exam_type, resource_type, user_attempts, max_attempts and testData. classId and section_id are left out. TAKE_TEST does not read them, and the subclass probably takes them from its own intent on creation, so restoring them would only risk fighting that. The class comment already says the test fields must hold the chosen test before TAKE_TEST arrives. Keeping them in the saved state means a recreated screen still describes the test last chosen instead of quiz 0 with null data.

testData could be large, but it is already sent as an intent extra to TestDetailsAct, so it already has to fit in a transaction of that size. Putting it in the saved state adds no new limit that the launch does not already face.

Three comments become incomplete and need mending. The class header says onResume positions rlData from the two flags but says nothing about them surviving recreation. The note above the public fields says they are set from outside this class, and that is no longer the only source. The note in onResume should mention that after recreation both flags come from the saved state. I also put a short comment beside the isReturn assignment in onActivityResult, explaining why the restore must not clear it.

Nothing else changes. The tags keep their values, the extras keep their names, the request code stays 1, and the back path still finishes with RESULT_OK and an empty intent. The durations and interpolators are untouched.

A test should drive the activity through a recreate and assert the branch taken. After a settled first entry and a recreation, onResume should leave rlData at translationX 0 and alpha 0 instead of screenWidth. A recreation followed by a RESULT_OK for request code 1 should leave rlData at -screenWidth, and after animateDataIn both flags should be false. A round trip through a bundle should bring back every test field unchanged, including a null testData. An onActivityResult delivered before the restore should still leave isReturn true.

@@ -4,7 +4,9 @@
  * animationUtil, both used on every later path. onResume positions rlData from isFirstLoad and
  * isReturn and starts the toolbar with LOAD_PAGE. animateDataIn finishes that entry and clears the
  * used flag. The public test fields must hold the chosen test before a TAKE_TEST tag arrives,
- * because callback_from_toolbar copies them into the launch intent.
+ * because callback_from_toolbar copies them into the launch intent. Both entry flags and those
+ * test fields are kept in the saved instance state, so a recreated screen enters the way the user's
+ * navigation implies and still holds the chosen test.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Anim;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,12 +38,28 @@
 
 	/**
 	 * Set from outside this class. callback_from_toolbar sends id and mClass_id as intent extras,
-	 * along with the fields on the next two lines.
+	 * along with the fields on the next two lines. Those sent fields are also restored from the saved
+	 * instance state after recreation.
 	 */
 	public int id, classId, section_id, mClass_id;
 	public int results_declared, exam_type, resource_type, user_attempts, max_attempts;
 	public String testData;
 
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_FIRST_LOAD = "sections_anim_first_load";
+	private static final String STATE_RETURN = "sections_anim_return";
+	private static final String STATE_QUIZ_ID = "sections_anim_quiz_id";
+	private static final String STATE_CLASS_ID = "sections_anim_class_id";
+	private static final String STATE_RESULTS_DECLARED = "sections_anim_results_declared";
+	private static final String STATE_EXAM_TYPE = "sections_anim_exam_type";
+	private static final String STATE_RESOURCE_TYPE = "sections_anim_resource_type";
+	private static final String STATE_USER_ATTEMPTS = "sections_anim_user_attempts";
+	private static final String STATE_MAX_ATTEMPTS = "sections_anim_max_attempts";
+	private static final String STATE_TEST_DATA = "sections_anim_test_data";
+
 	AnimationUtil animationUtil;
 	SectionsAct parent;
 
@@ -64,6 +83,8 @@
 		isDataRecv = false;
 		isAnimFinished = false;
 
+		// After recreation both flags come from the saved instance state, so a rotation does not
+		// replay the first load.
 		// isFirstLoad is checked before isReturn. With screenWidth 1080, rlData starts at 1080 or
 		// -1080 and later slides to 0. A plain resume keeps it at 0 with alpha 0 for a fade, and
 		// it is the only case that passes 400 instead of 0.
@@ -86,6 +107,46 @@
 
 			animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The entry flags decide which way rlData enters on the next onResume.
+		outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+		outState.putBoolean(STATE_RETURN, isReturn);
+
+		// The chosen test, exactly as callback_from_toolbar copies it into the launch intent.
+		outState.putInt(STATE_QUIZ_ID, id);
+		outState.putInt(STATE_CLASS_ID, mClass_id);
+		outState.putInt(STATE_RESULTS_DECLARED, results_declared);
+		outState.putInt(STATE_EXAM_TYPE, exam_type);
+		outState.putInt(STATE_RESOURCE_TYPE, resource_type);
+		outState.putInt(STATE_USER_ATTEMPTS, user_attempts);
+		outState.putInt(STATE_MAX_ATTEMPTS, max_attempts);
+		outState.putString(STATE_TEST_DATA, testData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate and before onResume, so the saved flags win over fresh defaults.
+		isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+		// A result from TestDetailsAct may already have set isReturn; never clear it here.
+		isReturn = isReturn || savedInstanceState.getBoolean(STATE_RETURN, false);
+
+		id = savedInstanceState.getInt(STATE_QUIZ_ID, id);
+		mClass_id = savedInstanceState.getInt(STATE_CLASS_ID, mClass_id);
+		results_declared = savedInstanceState.getInt(STATE_RESULTS_DECLARED, results_declared);
+		exam_type = savedInstanceState.getInt(STATE_EXAM_TYPE, exam_type);
+		resource_type = savedInstanceState.getInt(STATE_RESOURCE_TYPE, resource_type);
+		user_attempts = savedInstanceState.getInt(STATE_USER_ATTEMPTS, user_attempts);
+		max_attempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, max_attempts);
+		testData = savedInstanceState.getString(STATE_TEST_DATA, testData);
 	}
 
 	public void animateDataIn()
@@ -222,6 +283,7 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
+				// onRestoreInstanceState keeps this true even if it runs after the result.
 				isReturn = true;
 			}
 		}
